On API levels 14 to 16, every call to getUserAgent repeats the full reflective setup. It loads two hidden classes, looks up a non-public constructor, makes it accessible and resolves a method, all before reading the string. That setup should happen once per process. The returned user agent and the WebView fallback must behave as they do today.

The classic path in getDefaultUserAgentForkits14to16 does the same work on every call. It asks the context's class loader for WebSettingsClassic and WebViewClassic, calls getDeclaredConstructor, then setAccessible(true), then getMethod for getUserAgentString, and only after that runs newInstance and invoke. Class loading by name and member lookup are the expensive parts of reflection. They give the same answer every time within one process. DeviceInfo fills its userAgent field through getUserAgent, so whenever device info is gathered on these older devices, the call pays this cost again for no benefit.

I want to keep the resolved Constructor and Method in two static volatile fields and resolve them only when either one is still null. I do not want to cache the user-agent string itself. Creating the settings object and invoking the getter stays per call, so the result cannot differ from today. The reflective lookups are the repeated, invariant part of the cost. The classes are framework classes, so whichever context first supplies the class loader very probably resolves the same objects as any later context would. setAccessible(true) only needs to be applied once to the cached Constructor.

Two threads can race on first use, and that is harmless. Each thread resolves into its own locals and then publishes them. A thread that sees one field set and the other still null simply resolves both again. It never uses a half-initialised pair, because it only skips resolution when both locals are non-null. If resolution throws, for example when WebSettingsClassic is absent, nothing is stored. The next call tries again and falls back to new WebView(...) exactly as now, so the fallback path keeps its current behaviour. The API 17 path and the pre-14 path stay as they are.

Take a device on API 16 where both hidden classes exist. Today the first and the second call each do two loadClass calls, one getDeclaredConstructor, one setAccessible and one getMethod, and both return the same string. After the change, the first call does all of that and the second call only does newInstance and invoke, returning the identical string. A test should check that two consecutive calls return equal strings. It should also check that a failed lookup still reaches the WebView fallback on each call.

@@ -25,6 +25,9 @@
     private static final String USER_AGENT_STRING_METHOD = "getUserAgentString";
     private static final String CLASSIC_SETTING_CLASS_NAME = "android.webkit.WebSettingsClassic";
     private static final String CLASSIC_VIEW_CLASS_NAME = "android.webkit.WebViewClassic";
+    // Reflective members for the API 14 to 16 path, resolved once and then reused.
+    private static volatile Constructor<?> classicSettingsConstructor;
+    private static volatile Method classicUserAgentMethod;
     /**
      * -1 lies outside the non-negative ConnectivityManager type constants, so callers can tell it
      * apart from a real network.
@@ -84,18 +87,24 @@
     // Reads the user agent from the hidden classic WebSettings without creating a WebView.
     private static String getDefaultUserAgentForkits14to16(Context context) {
         try {
-            ClassLoader loader = context.getClassLoader();
-            Class<?> webSettingsClassicClass = loader.loadClass(CLASSIC_SETTING_CLASS_NAME);
-            Class<?> webViewClassicClass = loader.loadClass(CLASSIC_VIEW_CLASS_NAME);
+            Constructor<?> constructor = classicSettingsConstructor;
+            Method userAgentStringMethod = classicUserAgentMethod;
+            if (constructor == null || userAgentStringMethod == null) {
+                ClassLoader loader = context.getClassLoader();
+                Class<?> webSettingsClassicClass = loader.loadClass(CLASSIC_SETTING_CLASS_NAME);
+                Class<?> webViewClassicClass = loader.loadClass(CLASSIC_VIEW_CLASS_NAME);
 
-            Constructor<?> constructor = webSettingsClassicClass.getDeclaredConstructor(
-                    Context.class, webViewClassicClass);
-            // The constructor is not public, so setAccessible is needed before reflection can
-            // invoke it.
-            constructor.setAccessible(true);
+                constructor = webSettingsClassicClass.getDeclaredConstructor(
+                        Context.class, webViewClassicClass);
+                // The constructor is not public, so setAccessible is needed before reflection
+                // can invoke it.
+                constructor.setAccessible(true);
 
-            Method userAgentStringMethod = webSettingsClassicClass.getMethod(
-                USER_AGENT_STRING_METHOD);
+                userAgentStringMethod = webSettingsClassicClass.getMethod(
+                    USER_AGENT_STRING_METHOD);
+                classicSettingsConstructor = constructor;
+                classicUserAgentMethod = userAgentStringMethod;
+            }
 
             // null is passed for the WebViewClassic argument, since only the settings object is
             // needed to read the string.
